A login saved with a bare host and a port, such as example.com:8443, never matches any page, because the host-only check fails as soon as the hostname carries a port. People who keep logins for development servers or admin panels on unusual ports therefore cannot have them offered. Such a login should match pages on that host and exactly that port, with the same http and https rules that host-only logins follow today, and looking up logins for a URL should find it too. Logins saved without a port must keep matching as they do now.

A host-only login is one that is not blacklisted, has no realm and no actionUrl, and whose hostname has no scheme. `matchesLoginOrigin` reads that hostname as an https URL and then requires, among other things, that `uri.port == -1`. The comment beside the parse says so openly: example.com matches, while example.com:8443 makes the check fail. A port in the hostname is therefore treated like a path or a query, as something that spoils the entry, although a port is a perfectly good part of where a login belongs.

The effect is that such an entry is dead. There is no page origin for which the final expression can be true, because the port condition depends only on the stored hostname and not on the page. Credential injection and the browser activity both go through `matchesOrigin`, and that function asks `matchesLoginOrigin` first, so a login stored as example.com:8443 is probably never offered anywhere. The user sees a saved entry that does nothing.

The lookup in `findLoginsForUrl` has the same gap one step earlier. It queries the stored hostname exactly, and its candidates are the clean origin, the bare host and the bracketed host. For `https://example.com:8443` these are that origin, `example.com` and `[example.com]`. A row stored as `example.com:8443` is not among them, so teaching only the matcher about ports would still leave this path returning nothing. Both places have to change together.

I want the port to narrow the match. An entry without a port keeps its present meaning: in strict mode it fits any scheme and port, and otherwise only https on the default port. An entry with a port fits that port only. Whoever wrote the port down has said which service on the host is meant, so accepting the entry on other ports would ignore the one extra fact it carries.

An alternative is to rewrite such hostnames into full origins when they are saved. I reject that because the scheme is unknown at that point, and guessing https would be wrong for a plain http admin panel. It would also change stored data, and `findLoginsByHost` compares the stored hostname exactly, so callers that pass the old form would stop finding their row. Interpreting the hostname at match time leaves every saved entry as it is.

The parsing moves into a private `parseHostEntry`, which returns a small `HostEntry` with a host and a nullable port. The old return expression mixes two questions: whether the hostname is well formed, and whether it fits the page. With a port in play the second question has several cases, and it reads better once the first is settled. The conditions on user info, path, query and fragment carry over unchanged, including the tolerance for a lone trailing slash.

Ports need a range check of their own. `java.net.URI` accepts numbers such as 0 or 99999 as ports, and until now the `-1` condition rejected them along with every other port. `parseHostEntry` accepts 1 to 65535 and returns null for the rest, which agrees with how `normalizeOrigin` treats the port of a page. A hostname with a colon but no digits after it still parses with port -1, so it continues to count as having no port.

Default ports are the case that is easiest to get wrong. `normalizeOrigin` leaves the port out when it is the default for the scheme, so the page `https://example.com:443` arrives as `https://example.com`, and its URI reports -1. Comparing the stored 443 with that -1 would fail. I therefore compare with the effective port of the page, which is the explicit one if present and otherwise the default of its scheme.

The default port rule currently stands twice inside `normalizeOrigin`, as literal 443 and 80. The effective port would need a third copy, and the new comparison is only right if it agrees with what `normalizeOrigin` leaves out. I put the rule into `defaultPort` and let `normalizeOrigin` use it in both places, with `effectivePort` built on top. The values are the same, so normalized origins do not change.

Take the hostname `example.com:8443` and the origin `https://example.com:8443`. Under the present code the parsed port is 8443, the condition `uri.port == -1` is false, and the result is false in either mode. In the new code the entry is host `example.com` with port 8443, the effective port of the page is 8443, and the result is true in both modes. For `http://example.com:8443` it is true in strict mode only, because the non-strict mode still insists on https.

Now take the hostname `example.com:443`. On `https://example.com` the effective port is 443, so it matches, while on `http://example.com` the effective port is 80 and it does not. A plain `example.com` on `http://example.com:8080` gives true in strict mode and false otherwise, both today and afterwards, since an entry without a port ends at `strictHostOnly || currentUri.port == -1` once the scheme check has passed.

For `findLoginsForUrl` I add one candidate: the host followed by the effective port. Using the effective port means that a row stored as `example.com:443` is found for `https://example.com`. The host is taken as the URI gives it, with the brackets of an IPv6 literal intact, so the candidate becomes `[::1]:8443` and not an ambiguous run of colons. It goes last in the list, so rows found through the older candidates keep their order, and newly found rows follow them.

Several comments describe host-only logins as accepted on any port or compared by host alone, and those would become false, so they change along with the code. `isHostOnlyLogin` already accepts a hostname with a port, since the only thing it checks in the hostname is the absence of a scheme, so just its comment gains a remark. How `LoginOriginComparator` ranks an entry with a port against one without still has to be checked, since it affects the order and also which copy `findLogins` keeps when entries share base domain, username and password.

Tests should pin down the matrix of stored port against page port in both modes: equal, different, default written out, and absent. They should also cover an IPv6 host with a port, the rejected ports 0 and 99999, and a hostname with a port plus a path, which must still fail. For `findLoginsForUrl`, a row stored as `example.com:8443` should come back for the https origin on 8443 and not for the one on the default port. The existing results for hostnames without a port belong in the same tests as a guard.

@@ -86,6 +86,16 @@
     }
 
     companion object SavedLoginUtil {
+        // The port an http(s) URL uses when it names none.
+        private fun defaultPort(scheme: String): Int {
+            return if (scheme == "https") 443 else 80
+        }
+
+        // The port a normalized origin really uses: the explicit one, or its scheme's default.
+        private fun effectivePort(uri: URI): Int {
+            return if (uri.port != -1) uri.port else defaultPort(uri.scheme)
+        }
+
         // Reduces an http(s) URL to "scheme://host[:port]" with a lowercase ASCII host;
         // the port is kept only when it isn't the scheme's default.
         fun normalizeOrigin(rawOrigin: String?): String? {
@@ -141,11 +151,10 @@
                 val port = when {
                     parsedUri.port == 0 || parsedUri.port > 65535 -> return null
                     parsedUri.port >= 0 -> parsedUri.port
-                    scheme == "https" -> 443
-                    else -> 80
+                    else -> defaultPort(scheme)
                 }
                 val authorityHost = if (host.contains(':')) "[$host]" else host
-                val authority = if (port == if (scheme == "https") 443 else 80) {
+                val authority = if (port == defaultPort(scheme)) {
                     authorityHost
                 } else {
                     "$authorityHost:$port"
@@ -246,7 +255,7 @@
 
         fun matchesOrigin(login: SavedLogin, origin: String): Boolean {
             // An exact origin match comes first, and in strict mode a host-only login is accepted
-            // on any scheme and port.
+            // on any scheme, and on any port unless its hostname names one.
             if (matchesLoginOrigin(login, origin, true)) {
                 return true
             }
@@ -290,7 +299,44 @@
             return deduped
         }
 
+        /**
+         * The parts of a hostname that was saved without a scheme. The port is null when the
+         * hostname names none.
+         */
+        private class HostEntry(val host: String, val port: Int?)
+
+        /**
+         * Splits "host" or "host:port" into its parts, with a lowercase host and without the
+         * brackets of an IPv6 literal. Anything else, such as example.com/login, a query, a
+         * fragment or user info, gives null.
+         */
+        private fun parseHostEntry(hostname: String): HostEntry? {
+            val uri = try {
+                // The https scheme is added only so that URI can find the host and port; it says
+                // nothing about the pages the login applies to.
+                URI("https://$hostname")
+            } catch (e: Throwable) {
+                return null
+            }
+            val host = (uri.host ?: return null).removePrefix("[").removeSuffix("]").lowercase(Locale.US)
+            if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
+                return null
+            }
+            // A single trailing slash is tolerated, any other path is not.
+            if (!uri.rawPath.isNullOrEmpty() && uri.rawPath != "/") {
+                return null
+            }
+            // Port 0 or any port above 65535 is rejected, as in normalizeOrigin.
+            val port = when {
+                uri.port == -1 -> null
+                uri.port in 1..65535 -> uri.port
+                else -> return null
+            }
+            return HostEntry(host, port)
+        }
+
         // Host-only means not blacklisted, no realm, no actionUrl and no scheme in the hostname.
+        // The hostname may still name a port, as in example.com:8443.
         fun isHostOnlyLogin(login: SavedLogin): Boolean {
             return !login.blacklisted
                 && login.realm.isEmpty()
@@ -300,7 +346,8 @@
 
         /**
          * Compares one form login with a page origin: the login's stored origin must equal it
-         * exactly, while a host-only login is compared by host alone.
+         * exactly, while a host-only login is compared by host, and also by port when its hostname
+         * names one.
          */
         fun matchesLoginOrigin(login: SavedLogin, origin: String, strictHostOnly: Boolean): Boolean {
             // Blacklisted and HTTP auth entries never match by origin.
@@ -329,32 +376,29 @@
             // or blank actionUrl.
             val currentUri = URI(normalizedOrigin)
             val currentHost = (currentUri.host ?: return false).removePrefix("[").removeSuffix("]").lowercase(Locale.US)
-            // Without strictHostOnly, host-only logins apply only to https origins on the default
-            // port; with it, http and any port are accepted as well.
-            if (!strictHostOnly && !(currentUri.scheme == "https" && currentUri.port == -1)) {
-                return false
-            }
-            val uri = try {
-                // The bare hostname is read as an https URL, so example.com matches, while
-                // example.com:8443, example.com/login, a query, a fragment or user info make the
-                // check fail.
-                URI("https://${login.hostname}")
-            } catch (e: Throwable) {
-                return false
-            }
-            val host = (uri.host ?: return false).removePrefix("[").removeSuffix("]").lowercase(Locale.US)
-            return uri.rawUserInfo == null
-                && uri.port == -1
-                && (uri.rawPath.isNullOrEmpty() || uri.rawPath == "/")
-                && uri.rawQuery == null
-                && uri.rawFragment == null
-                && host == currentHost
+            // Without strictHostOnly, host-only logins apply only to https origins; with it, http
+            // is accepted as well.
+            if (!strictHostOnly && currentUri.scheme != "https") {
+                return false
+            }
+            val entry = parseHostEntry(login.hostname) ?: return false
+            if (entry.host != currentHost) {
+                return false
+            }
+            // A port in the hostname must be the page's port in both modes. The normalized origin
+            // omits default ports, so example.com:443 is compared with the effective port.
+            if (entry.port != null) {
+                return entry.port == effectivePort(currentUri)
+            }
+            // Without a port in the hostname, strict mode accepts any port and non-strict mode only
+            // the default one.
+            return strictHostOnly || currentUri.port == -1
         }
 
         fun findLoginsByHost(host: String, username: String?): List<SavedLogin> {
             val query = AppUtils.realm.where(SavedLogin::class.java)
-            // The hostname is compared exactly, so callers must try each stored form of the host;
-            // the username filter applies only when a username is given.
+            // The hostname is compared exactly, so callers must try each stored form of the host,
+            // with and without its port; the username filter applies only when a username is given.
             query.equalTo("hostname", host)
             if (!username.isNullOrEmpty()) {
                 query.equalTo("username", username)
@@ -371,14 +415,17 @@
         ): List<SavedLogin> {
             // An origin that doesn't normalize gives an empty list.
             val cleanOrigin = normalizeOrigin(origin) ?: return emptyList()
-            val host = URI(cleanOrigin).host ?: return emptyList()
-
-            // Look up the origin itself as well as the bare and bracketed host.
+            val originUri = URI(cleanOrigin)
+            val host = originUri.host ?: return emptyList()
+
+            // Look up the origin itself, the bare and bracketed host, and the host with its port.
+            // URI keeps the brackets of an IPv6 host, so the last form reads [::1]:8443 there.
             val bareHost = host.removePrefix("[").removeSuffix("]")
             val hostCandidates = listOf(
                 cleanOrigin,
                 bareHost,
                 "[$bareHost]",
+                "$host:${effectivePort(originUri)}",
             ).distinct()
             val rawMatches = hostCandidates.flatMap { candidate ->
                 findLoginsByHost(candidate, userName)
@@ -388,7 +435,8 @@
                 // The same login may match several host candidates.
                 if (!seenUuids.add(login.uuid)) return@filter false
                 // Because matching is non-strict, a host-only login found by its bare host applies
-                // only when cleanOrigin is https without an explicit port.
+                // only when cleanOrigin is https without an explicit port, and one found by host
+                // and port only when cleanOrigin is https on that port.
                 matchesLoginOrigin(login, cleanOrigin, false)
                     && (userName.isNullOrEmpty() || login.username == userName)
             }
